The "add comment" row on the name card detail list cannot be typed into. Its item has an edit flag, but setting it changes nothing: the input stays hidden and the prompt stays on screen, so the supplied editor-action listener never hears a send.

Make the flag work. An item in edit mode should show a focused input with the keyboard open, and one out of it should show the prompt as today. Typed text must survive scrolling and list refreshes. Screens also need to open or close the input, read the typed text and clear it after sending.

The row for adding a comment looks as if it supports two modes, but only one can ever occur. While the holder is being constructed, a local `state` is set to 2 and then switched on. Case 1, the only place that sets the send action and attaches the editor listener, is therefore unreachable. Case 2 always runs, so the input is GONE and the `add_comment` text is VISIBLE for the life of the holder.

The item side has the matching half of the idea. `ItemDataCommentAddLittle` keeps `mIsEditMode`, with a setter and a getter, but the `setData` overload for that item has an empty body. Take an item on which `setIsEditMode(true)` has been called: on bind nothing reads the flag, and the user still sees the prompt. With the new lines the same item binds with the input VISIBLE and the prompt GONE. With the flag false, both versions give input GONE and prompt VISIBLE, so a screen that never touches the flag looks as it does now.

The first decision is where the mode should be applied. Replacing the constant in the constructor with something read from the item cannot work: the constructor is given a view, a type and two listeners, and no item. Holders are also reused, so a choice made at creation would be wrong as soon as the flag flips. I keep one-time wiring in the constructor (IME action, label, editor listener, text watcher) and move everything that depends on the item into `setData`.

Attaching the editor listener unconditionally is safe, because a GONE input does not take typing and so cannot send an editor action. The detail activity already hands such a listener to the adapter right after creating it, before any data is bound, so holders created later receive it. It gets the `TextView` as its argument, and can also ask the adapter for the text.

An input inside a recycled row brings the usual problem that the view is not a safe home for the text. If the user types "nice to meet you" and the row scrolls away, another holder may be bound when it comes back, and its input would be empty or hold something old. So the text belongs on the item. A watcher writes each change to the bound `ItemDataCommentAddLittle`, and binding writes it back to the view. The activity keeps one add-comment item for the screen, so if that same item goes into each merged list it passes to `bindData`, a refresh should find the draft again.

Writing back needs some care. Calling `setText` on every bind would throw the cursor to the start and disturb the keyboard's composing text even when nothing differs. I compare the current text with the draft first and only set it when they differ, placing the cursor at the end. With "nice" in both places, a rebind leaves the view alone; with "nice" on the item and an empty view, the view becomes "nice" with the cursor at 4. The watcher fires during that `setText`, but it stores the value just taken from the item, so there is no loop.

Focus is the next point. Opening the input should put the cursor in it and raise the keyboard, but doing so on every bind would pop the keyboard each time the row scrolled into view. The item therefore carries a one-shot request, raised when the flag goes from false to true and consumed by the first bind that sees it. Setting true twice before a bind keeps the request; setting false drops it. The keyboard call is posted, because the row may not be attached to a window while it is being bound, and the posted code checks that the holder still shows the same item and that the item is still in edit mode.

Closing is the mirror image. If the input has focus, I hide the keyboard and clear focus before making it GONE. The order matters, since hiding the keyboard needs the window token and is guarded by the focus check, and a view that turns GONE gives up its focus.

Screens also need a way to flip the mode without rebuilding the list. The item's setter alone does not redraw anything, and calling `notifyDataSetChanged` for one row is heavy and would usually take focus away. I add `setCommentEditMode` to the adapter, which finds the add-comment row, sets the flag and redraws only that row. It returns false when the list has no such row, so the caller can fall back to whatever it does today.

That redraw passes a payload. Without one, the default item animator cross-fades the change between two holders, so closing would bind a holder whose input never had focus and the keyboard would stay up. With a payload, the default animator lets the same holder be rebound, and the focus check sees the real input. No partial binding is needed, as the ordinary bind still runs in full.

The draft gets two companions, `getCommentDraft` and `clearCommentDraft`. I do not clear the text automatically on send, because posting a comment can fail and the user would lose what they wrote. Closing the input keeps the draft too, so reopening shows it. Only the screen knows when the comment has really gone through, so it should clear at that point.

One small change goes with this: the input is now installed with `installView(R.id.input, false)`. At present it gets the row's click and long-click handlers, which has no effect while it is always hidden. Once visible, a tap meant to move the cursor would be reported as a row click, and a long press consumed by the listener would block paste. The prompt and the `plus` view keep their handlers, so taps on them reach the listener as before.

Some limits remain. A full `bindData` while the user is typing keeps the draft but may drop focus, since the view can be recycled, and the user then taps the input again. The send key also depends on the input being single-line, which the layout probably sets but which should be checked, because a multi-line field keeps its enter key. And if some screen already calls `setIsEditMode(true)`, it will now see the input, which is what that call asks for.

A test should bind an item with the flag false and then true and pin the two visibilities each way. It should type text, bind a second holder to the same item and expect the same text there, then clear the draft and expect an empty input after the redraw. It is also worth pinning that a second bind in edit mode makes no new focus request, and that `setCommentEditMode` returns false for a list without the row.

@@ -5,16 +5,21 @@
  * overload in MapViewHolder, which caches child views by id in a SparseArray. Taps on the row or
  * its cached children go to one OnItemClickListener with the type, position and bound item.
  * Comment rows look up their author asynchronously and drop the result if the holder has since
- * been rebound.
+ * been rebound. The little add-comment row switches between a prompt and an inline input; the
+ * typed draft lives on its item, so it survives recycling.
  */
 package com.tencent.wework.namecard.controller;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +55,12 @@
     private static final String LOG_TAG = "NameCardDetailAdapter";
 
     /**
+     * Sent with single-row redraws of the comment input, so that the default item animator rebinds
+     * the same holder and the input keeps its focus.
+     */
+    private static final Object PAYLOAD_COMMENT_INPUT = new Object();
+
+    /**
      * Receives the specific child that was tapped as v and the whole row as itemView; when the row
      * background itself is tapped both are the same view. The value returned from onItemLongClick
      * is handed back to the framework as the long-press consumed flag.
@@ -74,8 +85,8 @@
     private List<ItemData> mArray = new ArrayList<ItemData>();
     private OnItemClickListener mListener = null;
     /**
-     * Passed to holders of TYPE_COMMENT_ADD_LITTLE; the holder attaches it to the input field only
-     * in the editable branch of its setup.
+     * Passed to holders of TYPE_COMMENT_ADD_LITTLE; the holder attaches it to the input field,
+     * which is visible only while the item is in edit mode.
      */
     private TextView.OnEditorActionListener mOnEditorActionListener = null;
     // 生成 LayoutInflater 对象
@@ -94,6 +105,52 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Opens or closes the inline comment input and redraws only that row. Closing keeps the draft.
+     *
+     * @return false when the list has no add-comment row
+     */
+    public boolean setCommentEditMode(boolean isEditMode) {
+        int position = findCommentAddLittle();
+        if (position < 0) {
+            return false;
+        }
+        ((ItemDataCommentAddLittle) mArray.get(position)).setIsEditMode(isEditMode);
+        notifyItemChanged(position, PAYLOAD_COMMENT_INPUT);
+        return true;
+    }
+
+    /**
+     * Text typed into the comment input so far; empty when there is none or no add-comment row.
+     */
+    public String getCommentDraft() {
+        int position = findCommentAddLittle();
+        if (position < 0) {
+            return "";
+        }
+        return ((ItemDataCommentAddLittle) mArray.get(position)).getDraft();
+    }
+
+    /**
+     * Empties the comment input, for use once a comment has really been sent.
+     */
+    public void clearCommentDraft() {
+        int position = findCommentAddLittle();
+        if (position >= 0) {
+            ((ItemDataCommentAddLittle) mArray.get(position)).setDraft("");
+            notifyItemChanged(position, PAYLOAD_COMMENT_INPUT);
+        }
+    }
+
+    private int findCommentAddLittle() {
+        for (int i = 0; i < mArray.size(); i++) {
+            if (mArray.get(i).mType == ItemData.TYPE_COMMENT_ADD_LITTLE) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -215,7 +272,7 @@
 
         /**
          * The item currently bound. It is passed to listeners, and async callbacks compare against
-         * it to detect that the holder was rebound.
+         * it to detect that the holder was rebound. The comment input writes its draft to it.
          */
         private ItemData mData = null;
 
@@ -286,32 +343,30 @@
                 case ItemData.TYPE_COMMENT_ADD:
                     break;
                 case ItemData.TYPE_COMMENT_ADD_LITTLE: {
-                    // Both views are installed first so getView can return them for the state
-                    // setup below.
-                    installView(R.id.input);
+                    // The input is cached without click handlers, so taps and long presses reach
+                    // its own cursor and paste handling. setData decides which view is shown.
+                    installView(R.id.input, false);
                     installView(R.id.add_comment);
-                    TextView addComment = getView(R.id.add_comment);
                     EditText editText = getView(R.id.input);
-                    // With state set to 2 the input is hidden and not clickable, and the
-                    // add-comment text is shown. State 1 would set up a send IME action with a
-                    // custom label and attach the editor listener instead.
-                    int state = 2;
-                    switch (state) {
-                        case 0: // 默认显示
-                            break;
-                        case 1: // 可编辑
-                            editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
-                            editText.setImeActionLabel(WwUtil.getString(R.string.nc_ime_done), EditorInfo.IME_ACTION_SEND);
-                            editText.setOnEditorActionListener(mOnEditorActionListener);
-                            editText.setVisibility(View.VISIBLE);
-                            addComment.setVisibility(View.GONE);
-                            break;
-                        case 2: // 不可编辑
-                            editText.setClickable(false);
-                            editText.setVisibility(View.GONE);
-                            addComment.setVisibility(View.VISIBLE);
-                            break;
-                    }
+                    editText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+                    editText.setImeActionLabel(WwUtil.getString(R.string.nc_ime_done), EditorInfo.IME_ACTION_SEND);
+                    editText.setOnEditorActionListener(mOnEditorActionListener);
+                    editText.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence s, int start, int before, int count) {
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable s) {
+                            if (mData instanceof ItemDataCommentAddLittle) {
+                                ((ItemDataCommentAddLittle) mData).setDraft(s.toString());
+                            }
+                        }
+                    });
                     // The plus view is cached with click handlers so it reports taps to the
                     // listener.
                     installView(R.id.plus);
@@ -498,11 +553,59 @@
         }
 
         /**
-         * These rows carry no per-item content; their views are set up once in the constructor.
-         */
-        private void setData(ItemDataCommentAddLittle last) {
-        }
-
+         * Shows the input in edit mode and the prompt otherwise. The draft is written back only
+         * when it differs, so a rebind while typing does not move the cursor.
+         */
+        private void setData(ItemDataCommentAddLittle data) {
+            TextView addComment = getView(R.id.add_comment);
+            EditText editText = getView(R.id.input);
+
+            if (!TextUtils.equals(editText.getText(), data.getDraft())) {
+                editText.setText(data.getDraft());
+                editText.setSelection(editText.length());
+            }
+
+            if (data.isEditMode()) {
+                editText.setVisibility(View.VISIBLE);
+                addComment.setVisibility(View.GONE);
+                if (data.takeFocusRequest()) {
+                    openInput(data, editText);
+                }
+            } else {
+                // Must run before the input is hidden, because a GONE view loses its focus.
+                if (editText.hasFocus()) {
+                    getInputMethodManager().hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                    editText.clearFocus();
+                }
+                editText.setVisibility(View.GONE);
+                addComment.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * The keyboard is requested in a posted step, since the row may not be attached yet while
+         * it is being bound.
+         */
+        private void openInput(final ItemDataCommentAddLittle data, final EditText editText) {
+            editText.requestFocus();
+            editText.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mData != data || !data.isEditMode()) {
+                        return;
+                    }
+                    getInputMethodManager().showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            });
+        }
+
+        private InputMethodManager getInputMethodManager() {
+            return (InputMethodManager) itemView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        }
+
+        /**
+         * This row carries no per-item content.
+         */
         private void setData(ItemDataCommentHeader last) {
         }
 
@@ -959,9 +1062,30 @@
          * Edit flag stored on the item, false until setIsEditMode is called.
          */
         private boolean mIsEditMode = false;
+        /**
+         * Raised on entering edit mode and taken by the first bind after it, so that scrolling the
+         * row back into view does not open the keyboard again.
+         */
+        private boolean mNeedsFocus = false;
+        private String mDraft = "";
 
         public void setIsEditMode(boolean isEditMode) {
+            mNeedsFocus = isEditMode && (mNeedsFocus || !mIsEditMode);
             mIsEditMode = isEditMode;
+        }
+
+        private boolean takeFocusRequest() {
+            boolean needsFocus = mNeedsFocus;
+            mNeedsFocus = false;
+            return needsFocus;
+        }
+
+        public String getDraft() {
+            return mDraft;
+        }
+
+        private void setDraft(String draft) {
+            mDraft = draft;
         }
 
         public boolean isEditMode() {
